When route playback finishes, the map stays zoomed in on the last point of the track, so the user only sees the tail of the route. At the end of playback the camera should instead frame the whole path drawn, giving an overview of the trip.

On each tick the task polls a point from trackQueue, adds it to pathPoints unless it repeats the last point of a path with more than one point, and calls animateCamera with newLatLngZoom at zoomLevel, so the camera follows the device marker. Once the queue is empty, the else branch sends message 2 and cancels refreshTimer. Nothing moves the camera after that, so the last close-up on the final point stays on screen. For a track that spans a city, most of the red polyline ends up off screen when playback stops.

The natural place to fix this is the drained-queue branch. The full route is in pathPoints at that moment. A LatLngBounds built from those points and passed to CameraUpdateFactory.newLatLngBounds frames it with one call from the map library this class already uses. I considered widening the zoom on every tick instead, but that would defeat the follow-the-marker behaviour during playback. The overview is only wanted at the end. The padding is a plain literal of 80 pixels, like the other literals here such as the 6f line width. It keeps the start and end markers away from the screen edges.

Some edge cases. If the queue was empty from the first tick, pathPoints may be empty, and building bounds from nothing fails. With a single point there is no extent to frame, and a degenerate bounds would zoom all the way in. So I only frame when pathPoints is non-null and holds more than one point. The call goes after the cancel, inside the existing try. Message 2 and the cancel then happen exactly as before, and a failure from the camera call is ignored like the others. If a tick was already posted before the cancel took effect, the framing may run twice, which is harmless. The comment above the try needs to mention the new step. The only new import is LatLngBounds.

Example: three distinct queued points and an empty starting path. Today playback ends zoomed at zoomLevel on the third point. With the change it ends framing all three points. If the queue was empty from the start, both versions send message 2, cancel the timer and leave the camera where it is.

@@ -12,6 +12,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 
@@ -102,11 +103,19 @@
 
 
                     // With the queue drained, message 2 restores the bottom layout before the
-                    // timer is cancelled so no further ticks run; any exception from these calls
-                    // is ignored.
+                    // timer is cancelled so no further ticks run, and the camera then frames the
+                    // whole path (80 px padding) when it has more than one point; any exception
+                    // from these calls is ignored.
                     try {
                         task.activity.handler.sendEmptyMessage(2);
                         task.activity.refreshTimer.cancel();
+                        if (task.activity.pathPoints != null && task.activity.pathPoints.size() > 1) {
+                            LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+                            for (LatLng point : task.activity.pathPoints) {
+                                bounds.include(point);
+                            }
+                            task.activity.map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 80));
+                        }
                     } catch (Exception e) {
                     }
                 }
